Once the password field holds an illegal character, it refuses all new text, even text that would fix the problem. Pasting a clean password over the bad one just empties the field. Typing over a selection loses the selected characters, and setting a new value from code is swallowed too.

Any edit that leaves the password legal, or shorter, should go through. A refused edit should leave the text as it was, and a value set as a whole should be judged on its own. Leaving the field should keep the illegal-character message while such a character remains, because that is what the user must fix first.

The trouble starts in the input filter. Its condition asks whether passwordText contains invalid characters, and passwordText is the copy that afterTextChanged takes once an edit has finished. So the filter never looks at what is being inserted or at what the field would contain afterwards. It only knows that the field was bad before, and on that basis it answers every edit with an empty string.

That answer is harsher than it looks. An empty string returned from a filter still lets the replaced range go, as the comment above the condition says. For a plain deletion that is what we want. For a replacement it means the old characters vanish and the new ones never arrive.

Take a field holding "abc£123", assuming the validator counts "£" as illegal. The user selects everything and pastes "abcd1234". At present passwordText is still "abc£123", the condition holds, the filter returns "", and the field ends up empty. Then afterTextChanged runs on the empty text, which presumably counts as legal, and clears the error. The user sees a blank field with no message, although the pasted password was fine.

The smaller case is just as awkward. With "a£b" in the field, selecting "b" and typing "c" gives "a£" today: the "b" is gone and the "c" is dropped. A refusal ought to be a refusal, so the text should still read "a£b" afterwards.

The cure is to judge the outcome of the edit. The filter receives dest and the range dstart to dend, plus source with its own range, so the resulting string can be built before anything happens. If dest is legal, I let the edit through as now, which means the first illegal character still lands in the field and the watcher reports it. If dest is already illegal, the edit passes when its result is legal. In the paste example the result is "abcd1234", so the filter returns null and the paste goes in.

Deletions need their own rule. From "a££", removing one "£" leaves "a£", which is still illegal, but blocking it would trap the user. I therefore accept any edit that inserts fewer characters than it replaces. A pure deletion always meets that test, and so does a keyboard that deletes by replacing a word with a shorter one. It also means that a long selection can be overtyped with one character while an illegal one remains elsewhere. That seems harmless: the text shrinks and the error stays up.

For a refused edit I return dest.subSequence(dstart, dend), so the replaced range is filled with what it already held. In the "a£b" example the inserted and replaced lengths are both one, the result would be "a£c", and the filter hands back "b". When the cursor is merely sitting at the end, that subsequence is empty, which matches the present refusal of a typed character.

I read the old state from dest and not from passwordText. For ordinary typing the two should agree, but when a whole value is set on a TextView, its filters are run against an empty destination. With the stored copy, a new value is thrown away because the previous one was bad. With dest, the incoming value is judged on its own: a clean one is accepted, and a bad one is accepted and then flagged by the watcher, just as a first illegal character is. That second half is a visible difference, since today such a value would leave the field empty.

I considered stripping illegal characters out of the input and keeping the rest. That would be friendlier for a name field, but this is a password, often masked. A pasted value that silently loses a character becomes a different password from the one the user believes they entered. Keeping the offending text in place with an error is the present approach, and I want to preserve it.

The focus handler has a related fault. On losing focus it looks only at isStrongPassword, then either shows the length and letter message or clears the error. Neither branch considers illegal characters, so the message that explains why typing is blocked is overwritten or removed while the character is still there. I want one method to choose the message, with the illegal character ranked above weak strength, and strength considered only when the caller asks. The watcher asks without strength and the focus handler asks with it, so the length message still stays out of the way during typing.

The filter must keep raising the error itself when it refuses something. Inserting nothing into an empty range probably does not reach the text watcher, so relying on afterTextChanged would leave that case silent if the message was not already up. The exemption for isTogglingPassword also stays, because the rewrite done while toggling visibility is not a user edit and must not be judged.

One limit is worth knowing. The result is built before the LengthFilter trims to 32 characters, so an overlong paste whose only illegal character lies beyond the cut can be refused when the field is already illegal. Swapping the filters would cover it, but the refusal loses no text and comes with a message, so I leave the order alone. Some comments need to follow the new behaviour: the class header and the note on passwordText both say the filter depends on the stored copy, and so does the remark in afterTextChanged about the next filter call.

Tests should start from a field with an illegal character and pin down five things: a clean paste over everything is kept, an equal-length replacement that stays illegal changes nothing, deleting one of two illegal characters works, setting a clean value from code is kept, and losing focus still shows the illegal-character message. A weak but legal password should still get the length and letter message on losing focus, and the listener should receive the new text after an accepted replacement.

@@ -1,9 +1,10 @@
 /*
  * Password input that validates each edit and reports changes. After every edit, the text watcher
  * copies the field into passwordText, shows or clears the illegal-character error, and passes the
- * text to the registered listener. The input filter reads that stored copy, so it judges the text
- * as of the last completed edit. Losing focus runs a separate strength check that has its own
- * error message. All three hooks are installed by setEditTextListener, which every constructor
+ * text to the registered listener. The input filter judges the text an edit would produce: once an
+ * illegal character is present, only edits that repair or shorten the text pass. Losing focus also
+ * checks strength, which has its own error message but ranks below the illegal-character error.
+ * All three hooks are installed by setEditTextListener, which every constructor
  * calls.
  */
 package com.jaltatia.iot.widget;
@@ -23,7 +24,7 @@
 public class PassWordEditText extends DrawableEditText {
 
     /**
-     * Last full text seen by afterTextChanged; starts empty so the filter accepts the first input.
+     * Last full text seen by afterTextChanged; the messages and the listener work from this copy.
      */
     private String passwordText = "";
     private PasswordChangeListener textChangeListener;
@@ -57,18 +58,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This refresh must run before the listener is notified and before the next filter
-                // call, since both read passwordText.
+                // This refresh must run before the message is chosen and before the listener is
+                // notified, since both use passwordText.
                 passwordText = getText().toString();
-                if (NameValidator.containsInvalidChars(passwordText)) {
-                    // Help text is cleared in both branches so only the error line or nothing is
-                    // shown.
-                    setHelpText(null);
-                    setErrorText(R.string.account_password_illegal_character);
-                } else {
-                    setHelpText(null);
-                    setErrorText(null);
-                }
+                showPasswordValidation(false);
                 if (textChangeListener != null) {
                     textChangeListener.onPasswordChanged(passwordText);
                 }
@@ -80,13 +73,13 @@
         setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning "" drops the inserted characters but still removes the replaced range
-                // dstart..dend, so deletions pass even after invalid characters are present;
-                // isTogglingPassword exempts the text rewrite done while toggling visibility.
-                if (NameValidator.containsInvalidChars(passwordText) && !isTogglingPassword()) {
-                    setHelpText(null);
-                    setErrorText(R.string.account_password_illegal_character);
-                    return "";
+                // Returning the replaced range itself leaves the text as it was, where "" would
+                // still remove dstart..dend; isTogglingPassword exempts the text rewrite done
+                // while toggling visibility.
+                if (!isTogglingPassword()
+                        && !acceptsPasswordEdit(source, start, end, dest, dstart, dend)) {
+                    showPasswordError(R.string.account_password_illegal_character);
+                    return dest.subSequence(dstart, dend);
                 }
                 // Null keeps the source unchanged; the LengthFilter then still caps the total at
                 // 32 characters.
@@ -100,20 +93,54 @@
                 // Strength is checked only when focus leaves, so the length/letter error never
                 // shows while the user is still typing.
                 if (!hasFocus) {
-                    if (!NameValidator.isStrongPassword(passwordText)) {
-                        setHelpText(null);
-                        setErrorText(R.string.account_password_length_and_letter_limit);
-                    } else {
-                        setHelpText(null);
-                        setErrorText(null);
-                    }
+                    showPasswordValidation(true);
                 }
             }
         });
     }
 
+    /**
+     * Shows the message that fits passwordText, or none. An illegal character outranks weak
+     * strength, which is only looked at when checkStrength is true.
+     */
+    private void showPasswordValidation(boolean checkStrength) {
+        if (NameValidator.containsInvalidChars(passwordText)) {
+            showPasswordError(R.string.account_password_illegal_character);
+        } else if (checkStrength && !NameValidator.isStrongPassword(passwordText)) {
+            showPasswordError(R.string.account_password_length_and_letter_limit);
+        } else {
+            setHelpText(null);
+            setErrorText(null);
+        }
+    }
+
+    private void showPasswordError(int messageId) {
+        // Help text is cleared so only the error line is shown.
+        setHelpText(null);
+        setErrorText(messageId);
+    }
+
     public void setOnTextChangeListener(PasswordChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    /**
+     * Decides whether the filter lets an edit through. Legal text accepts anything, so the first
+     * illegal character still lands and is reported by the text watcher.
+     */
+    private static boolean acceptsPasswordEdit(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+        if (!NameValidator.containsInvalidChars(dest.toString())) {
+            return true;
+        }
+        // Shortening always passes, so the user can delete towards a legal text step by step.
+        if (end - start < dend - dstart) {
+            return true;
+        }
+        String result = new StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+                .toString();
+        return !NameValidator.containsInvalidChars(result);
     }
 
     public interface PasswordChangeListener {
